PDF thumbnails come out distorted. The first page is always stretched to the exact width and height the caller asks for, whatever the page's own shape. A portrait A4 page in the file list's 54 by 88 dp slot looks too tall, and a landscape page looks badly squashed. Pages that paint no background also render as transparent rather than white.

Thumbnails should keep the page's proportions and sit centred in the requested area. The page itself should be white and the space around it left clear. Asset PDFs and file PDFs must render the same way.

Both generate methods end the same way. They open the renderer, take page 0, create an ARGB_8888 bitmap of exactly the requested width and height, and call page.render with a null clip and a null transform. With a null transform, PdfRenderer scales the page independently on each axis until it fills the destination. The page's aspect ratio is thrown away. The thumbnail only looks right when the caller happens to ask for a box with the page's proportions.

The file list is the one caller I know of. It asks for TDevice.dp2px(54) by TDevice.dp2px(88), which is a ratio of about 0.61. An A4 page in points is 595 by 842, a ratio of about 0.71. On a density-3 screen the target is 162 by 264. Today the page is scaled by 162/595 ≈ 0.272 horizontally and 264/842 ≈ 0.314 vertically, so it is drawn roughly 15 percent taller than it should be. A landscape page of 842 by 595 fares much worse. It is scaled 0.192 across and 0.444 down, more than twice as tall as its true proportion.

The second problem is the background. A freshly created ARGB_8888 bitmap is fully transparent. PdfRenderer draws the page content over whatever the bitmap already holds, and many PDFs never paint a white page background. So the blank parts of such a page come out transparent, and the thumbnail shows the view's background through the text. Both problems come from the same few lines, and both spoil what this class exists to produce: a picture that looks like the page.

The rendering block is copied almost word for word into both generate methods. I want one fix that cannot drift between the asset path and the file path. So I move the renderer, page, bitmap and render call into a single private method, renderFirstPage, which takes the already opened ParcelFileDescriptor and the target size. Each generate method keeps only the work that really differs. The asset method copies to a temp file, opens the descriptor, and later deletes the copy. The file method checks that the path exists and opens it in place. Both then return renderFirstPage(fileDescriptor, width, height). The helper closes the page and then the renderer in its own finally block. The descriptor is still closed in the caller's finally block, which runs after the helper returns. That keeps the old closing order of page, renderer, descriptor, and for assets the temp file is still deleted last.

The fit is worked out in a small separate method, computeFitRect. It takes the page size and target size and uses the smaller of the two axis ratios as a single scale. It rounds the scaled width and height to whole pixels and centres the result with integer division. The result is a RectF. The helper fills that rectangle with white using a Canvas and a Paint set to Color.WHITE. It then builds a Matrix with setRectToRect from the page's own rectangle, 0,0 to page.getWidth() by page.getHeight(), onto the same rectangle with ScaleToFit.FILL, and passes that as the transform to page.render. Since the target rectangle already has the page's proportions up to rounding, FILL gives a uniform scale plus a translation. That is an affine transform, which render accepts.

I use a rounded rectangle rather than letting ScaleToFit.CENTER compute a fractional one. I need the rectangle anyway for the white fill. If the white area and the rendered content were placed separately with fractional edges, a half-covered pixel column could appear along one border. Rounding once and using the same rectangle for both keeps them on exactly the same pixels. The distortion rounding adds is under one pixel on either axis, which is invisible at thumbnail size.

There is another option I considered and rejected. I could return a bitmap sized to the fitted page instead of the requested size, and let the ImageView's scaleType centre it. But callers ask for a specific width and height, and the listener path hands the bitmap straight to the caller. Changing the bitmap's size would change what callers receive. Keeping the requested size and leaving the margins transparent preserves that, and it still lets the surrounding view show through where there is no page. For the same reason I fill only the page rectangle with white, not the whole bitmap. A white letterbox would make the margin look like part of the page.

With the new lines, the density-3 A4 example works out as follows. The scale is min(162/595, 264/842) = min(0.2723, 0.3135) ≈ 0.2723. The scaled width is round(162.0) = 162 and the scaled height is round(842 × 0.2723 ≈ 229.25) = 229. The left edge is 0, and the top is (264 − 229) / 2 = 17. The page occupies 0,17 to 162,246, with 17 clear rows above and 18 below.

For the landscape page of 842 by 595, the scale is min(162/842, 264/595) ≈ min(0.1924, 0.4437) = 0.1924. The scaled size is 162 by round(114.48) = 114, so the top is (264 − 114) / 2 = 75. The page sits in 0,75 to 162,189 with clear bands above and below, instead of being pulled to more than twice its height.

Several existing behaviours must survive the move, and I keep them deliberately. Bitmap.createBitmap still gets width and height unchanged, and it is still called before anything else uses them. A zero or negative size therefore still throws IllegalArgumentException. That also means computeFitRect only ever sees positive targets. Its Math.max(1, …) guards only against a page so extreme that one side rounds to zero. A document with no pages still throws IOException with the message "PDF 文件没有页面", now from the helper. The file-not-found check and its message stay in generatePdfThumbnail. A renderer that fails to open a damaged file still throws out of the helper with the page and renderer left null. The caller's finally block then still closes the descriptor and, for assets, deletes the temp copy.

The now unused Bitmap, PdfRenderer and Page locals go out of both generate methods. The comments that described closing the page and renderer there have to follow the code into the helper. The class header has to say that the page keeps its proportions, is centred and drawn on white, and that the space around it stays transparent. The new classes Canvas, Color, Matrix, Paint and RectF all come from android.graphics, which the file already depends on, so they only need imports. The load methods, the listener interface and the public signatures do not change. The file list's call keeps compiling and still receives a 54 by 88 dp bitmap through onThumbnailLoaded, now with an undistorted page in it.

A test should pin computeFitRect on the two examples above: 0,17,162,246 for 595 by 842 into 162 by 264, and 0,75,162,189 for the landscape case. It should also cover an exact-ratio case where the rectangle fills the whole bitmap. An instrumented test should render a portrait PDF with no background into a wider box. It should check that a corner pixel in the margin has alpha 0 and that a blank pixel inside the page rectangle is opaque white. It should also check that zero width still raises IllegalArgumentException and that an empty document still raises the same IOException message.

@@ -1,6 +1,8 @@
 /*
  * Renders the first page of a PDF into a bitmap of the caller's width and height, from either an
- * app asset or a filesystem path, and shows it in an ImageView. Each load method starts a new
+ * app asset or a filesystem path, and shows it in an ImageView. The page keeps its own aspect
+ * ratio: it is scaled to fit, centred, and drawn on white, while any space left around it stays
+ * transparent. Each load method starts a new
  * thread that calls the matching generate method, then posts the result back with imageView.post,
  * so the view and any listener are touched only on the view's UI thread. An asset is first copied
  * into a temp file in the cache directory, because PdfRenderer reads from a ParcelFileDescriptor
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
@@ -79,9 +86,6 @@
                                                         int width, int height) throws IOException {
         // These locals start as null so the finally block can tell which resources were actually
         // opened when a step fails partway through.
-        Bitmap bitmap = null;
-        PdfRenderer pdfRenderer = null;
-        PdfRenderer.Page page = null;
         ParcelFileDescriptor fileDescriptor = null;
         File tempFile = null;
 
@@ -93,39 +97,15 @@
             fileDescriptor = ParcelFileDescriptor.open(
                     tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
 
-            // 创建PdfRenderer
-            pdfRenderer = new PdfRenderer(fileDescriptor);
-
-            // 获取第一页
-            if (pdfRenderer.getPageCount() > 0) {
-                // Only page 0 is rendered. Width and height go unchanged to createBitmap, which
-                // throws IllegalArgumentException if either is zero or negative.
-                page = pdfRenderer.openPage(0);
-
-                // 创建Bitmap存储渲染结果
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                // 渲染PDF页到Bitmap
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // The return still runs the finally block, so the page, renderer and descriptor
-                // are closed before the caller gets the bitmap, which keeps its own pixels.
-                return bitmap;
-            } else {
-                // A document with zero pages is reported as an IOException, like any other read
-                // failure.
-                throw new IOException("PDF 文件没有页面");
-            }
+            // 渲染第一页
+            // The return still runs the finally block, so the descriptor is closed and the copy
+            // deleted before the caller gets the bitmap, which keeps its own pixels.
+            return renderFirstPage(fileDescriptor, width, height);
 
         } finally {
             // 清理资源
-            if (page != null) {
-                // Resources are closed in the reverse order of opening: the page belongs to the
-                // renderer, and the renderer reads through the descriptor.
-                page.close();
-            }
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
+            // The page and renderer are already closed inside renderFirstPage, so only the
+            // descriptor they read through is left to close here.
             if (fileDescriptor != null) {
                 fileDescriptor.close();
             }
@@ -223,8 +203,6 @@
      */
     public static Bitmap generatePdfThumbnail(Context context, String filePath,
                                               int width, int height) throws IOException {
-        PdfRenderer pdfRenderer = null;
-        PdfRenderer.Page page = null;
         ParcelFileDescriptor fileDescriptor = null;
 
         try {
@@ -240,37 +218,100 @@
             fileDescriptor = ParcelFileDescriptor.open(
                     file, ParcelFileDescriptor.MODE_READ_ONLY);
 
+            // 渲染第一页
+            // Renders the same first page the same way as the asset path, but reads the file in
+            // place, so nothing is copied or deleted.
+            return renderFirstPage(fileDescriptor, width, height);
+
+        } finally {
+            // 清理资源
+            if (fileDescriptor != null) {
+                fileDescriptor.close();
+            }
+        }
+    }
+
+    // ==================== 渲染 ====================
+
+    /**
+     * 将PDF第一页按原始比例渲染到指定尺寸的Bitmap中
+     */
+    private static Bitmap renderFirstPage(ParcelFileDescriptor fileDescriptor,
+                                          int width, int height) throws IOException {
+        // The renderer and page are opened and closed here. The caller opened the descriptor and
+        // still closes it in its own finally block, after this method returns.
+        PdfRenderer pdfRenderer = null;
+        PdfRenderer.Page page = null;
+
+        try {
             // 创建PdfRenderer
             pdfRenderer = new PdfRenderer(fileDescriptor);
 
             // 获取第一页
             if (pdfRenderer.getPageCount() > 0) {
-                // Renders the same first page as the asset path, but reads the file in place, so
-                // nothing is copied or deleted.
+                // Only page 0 is rendered. Width and height go unchanged to createBitmap, which
+                // throws IllegalArgumentException if either is zero or negative.
                 page = pdfRenderer.openPage(0);
 
                 // 创建Bitmap存储渲染结果
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+                // 计算页面在Bitmap中的位置，保持宽高比并居中
+                RectF pageRect = computeFitRect(page.getWidth(), page.getHeight(), width, height);
+
+                // 页面区域填充白色，留白部分保持透明
+                // PdfRenderer draws over what the bitmap already holds, and many PDFs do not
+                // paint their own background, so without this the page would be transparent
+                // wherever it has no content.
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                new Canvas(bitmap).drawRect(pageRect, paint);
+
+                // 将页面坐标映射到页面区域
+                // pageRect already has the page's proportions, so FILL gives one uniform scale
+                // plus a translation.
+                Matrix transform = new Matrix();
+                transform.setRectToRect(new RectF(0, 0, page.getWidth(), page.getHeight()),
+                        pageRect, Matrix.ScaleToFit.FILL);
+
                 // 渲染PDF页到Bitmap
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
             } else {
+                // A document with zero pages is reported as an IOException, like any other read
+                // failure.
                 throw new IOException("PDF 文件没有页面");
             }
 
         } finally {
-            // 清理资源
+            // The page belongs to the renderer, so it is closed first.
             if (page != null) {
                 page.close();
             }
             if (pdfRenderer != null) {
                 pdfRenderer.close();
             }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
         }
+    }
+
+    /**
+     * 计算按比例缩放并居中后的页面区域
+     */
+    private static RectF computeFitRect(int pageWidth, int pageHeight,
+                                        int targetWidth, int targetHeight) {
+        // The smaller of the two ratios makes the whole page fit. For example, a 595 x 842 page
+        // in a 162 x 264 target gets scale 162 / 595, size 162 x 229 and a top offset of 17.
+        float scale = Math.min((float) targetWidth / pageWidth,
+                (float) targetHeight / pageHeight);
+
+        // Edges are rounded to whole pixels so the white background and the rendered content
+        // cover exactly the same pixels, with no half-covered seam along the border.
+        int scaledWidth = Math.max(1, Math.round(pageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(pageHeight * scale));
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     // ==================== 回调接口 ====================
